A credentials view configuration can be adapted step by step for its background, its field gap and its field width, but not for its labels. Whoever wants another label width or another label text has to start over with the full constructor, which takes no background, so a colour chosen earlier is lost and the default gap and column count must be repeated by hand. Each label setting should be changeable on an existing configuration with everything else kept, and the documentation should say what carries over. Existing callers must see no difference.

The class comment promises that one configuration can seed several, because the with-methods hand back a changed copy. That holds for the background, the gap and the columns. It does not hold for the label width, the username label key and the password label key, which are just as much part of the layout. Those three can only be chosen at construction, so half of what the class describes is outside the mechanism it advertises.

The cost shows when someone already holds a configuration and wants different labels. The only route is a constructor that takes a label width, two label keys, a gap and a column count. The no-argument constructor passes exactly those five values along, and none of them is a colour. A configuration rebuilt that way therefore goes back to the look and feel background, whatever was set before, and nothing warns the caller. The gap and the columns survive only if the caller repeats the right numbers.

Take a concrete case. A panel starts from the no-argument constructor, calls withBackgroundColor(Color.WHITE) and then withTextFieldsColumns(30). The result has label width 0, the default keys, gap 0, 30 columns and a white background. Now a label width of 120 is wanted. Today the caller constructs anew with 120, both keys, 0 and 30, and gets a configuration without the white background until withBackgroundColor is called a second time. With the change, withLabelWidth(120) on the configuration in hand gives width 120, the same two keys, gap 0, 30 columns and white.

The second case is a label text. From that same white, 30-column configuration, withUsernameLabelKey("ui.mail.account") yields a copy in which only the username key differs. The password key stays at its default, the label width stays 0, and the columns and the colour are those of the source. Under the present code the same wish again means spelling out all five constructor arguments and then setting the colour once more. The key in this example is made up, and a real one has to exist in the string resources, since the view looks the label up by it.

I considered a public constructor that also accepts a colour. It would stop the background from getting lost, but the caller would still have to know every other value of the configuration being varied. It would also produce a six-argument call with an int, two strings and two more ints before the colour, which is hard to read and easy to get wrong. The existing with-methods already show the better shape: name the one setting that changes and take the rest from the fields.

I also considered a single method for both label keys. Two adjacent string parameters can be swapped without the compiler noticing, and the result would be a form whose username field is labelled as the password. Separate withUsernameLabelKey and withPasswordLabelKey make that mistake visible at the call, and they let a caller rename just one label. Changing both takes two chained calls and one short-lived object, which does not matter for a configuration built once per panel.

The new methods follow withBackgroundColor closely. Each calls the same six-argument constructor, replaces one argument and passes the other fields on, including backgroundColor. That also means they need no argument handling of their own: whatever that constructor refuses, it refuses here too. I expect a negative label width to be rejected there in the same way as a negative gap, and a test should confirm it. Zero remains meaningful for the width and stands for labels as wide as their text, so the parameter description repeats that.

The comments need care as well, because the silent loss of the background is partly a documentation gap. The five-value constructor describes its parameters but does not say which background results, so it should state that and point to withBackgroundColor. The class comment can now truthfully say that every setting has a with-method and that a copy differs in that setting only. For withBackgroundColor I also want null described: the view applies a background only when one is present, so null simply means the one of the look and feel.

For callers nothing moves. The server configuration panel uses the constructor with arguments, while the network credentials and e-mail pages begin with the no-argument one and adapt it. Both constructors keep their signatures and values, and the three existing with-methods keep their names, parameters and bodies. The additions are purely new public methods on a final class, so no subclass can collide with them.

A test should build one configuration in which all six settings differ from the defaults, apply each label method in turn, and check that the named setting changed and the other five did not. Distinct values matter: with the gap and the width both 0, two exchanged int arguments would go unnoticed, and with equal keys so would exchanged strings. It should also check that the source configuration is unaffected, since seeding several views from one depends on that. The getters are probably reachable only from the same package, so the test belongs there.

@@ -7,7 +7,8 @@
 
 /**
  * Layout of a credentials view: label texts and width, text field gap and width, and background.
- * The with-methods return a changed copy, so one configuration can seed several.
+ * Every setting has a with-method, which returns a copy that differs in that setting only, so one
+ * configuration can seed several.
  */
 public final class CredentialsUiPanelViewConfig {
     static final String DEFAULT_USERNAME_LABEL_KEY = "ui.credentials.username";
@@ -23,13 +24,17 @@
 
     /**
      * Default labels, labels as wide as their text, no extra gap, 20-column fields, background of
-     * the look and feel.
+     * the look and feel. The with-methods change any of these one at a time.
      */
     public CredentialsUiPanelViewConfig() {
         this(0, DEFAULT_USERNAME_LABEL_KEY, DEFAULT_PASSWORD_LABEL_KEY, 0, DEFAULT_TEXT_FIELDS_COLUMNS);
     }
 
     /**
+     * Labels and fields as given, background of the look and feel. To start from an existing
+     * configuration and keep its background, use the with-methods instead; another background is
+     * set by {@link #withBackgroundColor(Color)}.
+     *
      * @param labelWidth        minimum width of the labels in pixels, 0 for their text width
      * @param usernameLabelKey  string resource key of the username label
      * @param passwordLabelKey  string resource key of the password label
@@ -54,16 +59,67 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Changes the label width; label texts, text fields and background are kept.
+     *
+     * @param width minimum width of the labels in pixels, 0 for their text width
+     * @return the changed copy
+     */
+    public CredentialsUiPanelViewConfig withLabelWidth(int width) {
+        return new CredentialsUiPanelViewConfig(width, usernameLabelKey, passwordLabelKey,
+                textFieldGapLeft, textFieldsColumns, backgroundColor);
+    }
+
+    /**
+     * Changes the text of the username label; the password label and all else are kept.
+     *
+     * @param key string resource key of the username label
+     * @return the changed copy
+     */
+    public CredentialsUiPanelViewConfig withUsernameLabelKey(String key) {
+        return new CredentialsUiPanelViewConfig(labelWidth, key, passwordLabelKey,
+                textFieldGapLeft, textFieldsColumns, backgroundColor);
+    }
+
+    /**
+     * Changes the text of the password label; the username label and all else are kept.
+     *
+     * @param key string resource key of the password label
+     * @return the changed copy
+     */
+    public CredentialsUiPanelViewConfig withPasswordLabelKey(String key) {
+        return new CredentialsUiPanelViewConfig(labelWidth, usernameLabelKey, key,
+                textFieldGapLeft, textFieldsColumns, backgroundColor);
+    }
+
+    /**
+     * Changes the background; labels and text fields are kept.
+     *
+     * @param color background of the view, null for the one of the look and feel
+     * @return the changed copy
+     */
     public CredentialsUiPanelViewConfig withBackgroundColor(Color color) {
         return new CredentialsUiPanelViewConfig(labelWidth, usernameLabelKey, passwordLabelKey,
                 textFieldGapLeft, textFieldsColumns, color);
     }
 
+    /**
+     * Changes the gap before the text fields; labels, field width and background are kept.
+     *
+     * @param gap gap in pixels between a label and its field
+     * @return the changed copy
+     */
     public CredentialsUiPanelViewConfig withTextFieldGapLeft(int gap) {
         return new CredentialsUiPanelViewConfig(labelWidth, usernameLabelKey, passwordLabelKey,
                 gap, textFieldsColumns, backgroundColor);
     }
 
+    /**
+     * Changes the width of the text fields; labels, gap and background are kept.
+     *
+     * @param columns width of the fields in columns
+     * @return the changed copy
+     */
     public CredentialsUiPanelViewConfig withTextFieldsColumns(int columns) {
         return new CredentialsUiPanelViewConfig(labelWidth, usernameLabelKey, passwordLabelKey,
                 textFieldGapLeft, columns, backgroundColor);
